The error, warning and info looks of a notice row are each written out as their own run of view calls. The same four steps appear three times, and only the resources differ. Nothing ensures that a look covers every step. If one is left out of a new or changed look, a recycled row keeps the previous notice's icon or color, and nothing warns about it. Describe each look in one place as a complete set of resources, applied the same way for all three. What users see and how the row is called must not change.

Each of the three show methods does the same job by hand. It tints the container, sets the icon image, sets a color filter on the icon and sets the text color of the message. The order is identical in all three, and the only thing that varies is the resource passed to each call. So the class really holds three small sets of four values, but they are spread through twelve statements instead of being stated as sets.

The repetition matters because of what this class is. A view holder is rebound to new content, so a row that last showed an error may show an info notice next. The row is right only if each show method overwrites everything the others touch. Today all three do, so there is no visible fault. But that completeness is a convention. A method that skipped the text color would still compile, and it would look fine on a fresh row and wrong only on a reused one, which makes it an easy mistake to miss in review.

I want the compiler to hold that rule. A private enum with one entry per look and four required constructor values does so: an entry without a text color does not compile. A single function then takes an entry and performs the four steps, and each show method shrinks to naming its entry. Adding a fifth property later means that every look has to supply it, and only one function has to learn how to apply it.

A smaller step would be a helper that takes four integers, called from each show method. It removes the repeated calls, but all four arguments are plain Int, and three of them are color resources. Swapping the icon color with the text color would go unnoticed by the compiler. Enum entries have the same types, so they do not rule out a swap either, but I write them with named arguments, which puts each resource right beside its role. They also leave the looks together, where they can be compared.

The entries should hold resource ids and not resolved colors. An enum entry lives as long as the process, while a color looked up through resources depends on the configuration of the view it is for. If the enum stored resolved colors, a switch to dark mode could leave rows with outdated ones. With ids, resources.getColor still runs on every show call against this row's own resources, just as it does now.

Take showError as an example. Under the present lines it tints with R.color.notice_error_background, sets R.drawable.ic_status_error, filters the icon with the color of R.color.notice_error_icon and colors the text from R.color.notice_error_text. Under the new lines it passes the ERROR entry, whose four values are those same ids, and the shared function makes the same four calls in the same order. If showInfo follows on the same row, all four are overwritten with the notice_info colors and ic_status_info, both before and after.

The existing applyTint function stays as it is, since it already takes a resource id and is the right home for the tint mode. The shared function calls it first and then deals with the icon and the message. The enum stays private to the holder: which colors make up a warning is a display detail, and the show methods remain the way to ask for a look. Their names and signatures do not move, and neither does the constructor, which NoticeDelegate calls with just the view.

I considered turning the three methods into one public method that takes the kind of notice. That would read well, but these methods are overrides, so it would alter the NoticeView interface and probably the presenter behind it. The weakness is in how this class stores its looks, not in how it is asked for them, so the wider move buys little here.

A test should pin down the pairing of look and resources, since moving twelve ids by hand is where a slip could happen. For each show method it should check the container's tint color and mode, the icon image, the icon's filter color and the message's text color. A second case should call showError, then showWarning, then showInfo on one holder and check all of these after each call, so that leftovers from the previous look are caught. Such tests should pass against the present code as well, which makes them a fair guard for a rewrite meant to leave the screen alone.

@@ -41,24 +41,15 @@
     }
 
     override fun showError() {
-        applyTint(R.color.notice_error_background)
-        icon.setImageResource(R.drawable.ic_status_error)
-        icon.setColorFilter(resources.getColor(R.color.notice_error_icon))
-        message.setTextColor(resources.getColor(R.color.notice_error_text))
+        applyStyle(Style.ERROR)
     }
 
     override fun showWarning() {
-        applyTint(R.color.notice_warning_background)
-        icon.setImageResource(R.drawable.ic_status_warning)
-        icon.setColorFilter(resources.getColor(R.color.notice_warning_icon))
-        message.setTextColor(resources.getColor(R.color.notice_warning_text))
+        applyStyle(Style.WARNING)
     }
 
     override fun showInfo() {
-        applyTint(R.color.notice_info_background)
-        icon.setImageResource(R.drawable.ic_status_info)
-        icon.setColorFilter(resources.getColor(R.color.notice_info_icon))
-        message.setTextColor(resources.getColor(R.color.notice_info_text))
+        applyStyle(Style.INFO)
     }
 
     override fun clearCallbacks() {
@@ -71,6 +62,14 @@
         action?.let { action() }
     }
 
+    private fun applyStyle(style: Style) {
+        // The row may be reused, so every part is set and nothing of the previous look remains.
+        applyTint(style.backgroundColor)
+        icon.setImageResource(style.iconImage)
+        icon.setColorFilter(resources.getColor(style.iconColor))
+        message.setTextColor(resources.getColor(style.textColor))
+    }
+
     private fun applyTint(colorRes: Int) {
         // Only the background's color changes. SRC_ATOP paints the tint over the drawable's
         // non-transparent pixels, so its shape is kept.
@@ -78,4 +77,34 @@
         container.backgroundTintList = color
         container.backgroundTintMode = PorterDuff.Mode.SRC_ATOP
     }
+
+    /**
+     * The complete look of one kind of notice. Holds resource ids, not resolved colors, so that
+     * each row looks them up in its own resources.
+     */
+    private enum class Style(
+        val backgroundColor: Int,
+        val iconImage: Int,
+        val iconColor: Int,
+        val textColor: Int
+    ) {
+        ERROR(
+            backgroundColor = R.color.notice_error_background,
+            iconImage = R.drawable.ic_status_error,
+            iconColor = R.color.notice_error_icon,
+            textColor = R.color.notice_error_text
+        ),
+        WARNING(
+            backgroundColor = R.color.notice_warning_background,
+            iconImage = R.drawable.ic_status_warning,
+            iconColor = R.color.notice_warning_icon,
+            textColor = R.color.notice_warning_text
+        ),
+        INFO(
+            backgroundColor = R.color.notice_info_background,
+            iconImage = R.drawable.ic_status_info,
+            iconColor = R.color.notice_info_icon,
+            textColor = R.color.notice_info_text
+        )
+    }
 }
